On the question details page, comment paging drifts away from what is on screen. When a load-more comes back empty, the page number still moves on, so comments posted afterwards can be missed. When the page's view is rebuilt, for example on returning from another screen, the last comment result is processed a second time: its rows can appear twice and the next load-more skips a page. A failed question load also repeats its error message. An empty page should leave the position alone, and each result should take effect only once.

The comment observer has two jobs that must stay in step: putting rows into mAdapter and moving mViewModel.page to the next request. Two situations break that today. Both come from the observer treating every delivery as a fresh page with rows in it.

The first is plain in the code. isFirstEmpty returns early, and the comment there says this skips both addData and page++. The isEmpty check right after it has an empty body, so a later page without rows falls through to addData and then to the page advance. Say pages 1 and 2 hold rows, so page is 3, and the load-more for page 3 comes back empty. Under the present lines page becomes 4. If new comments then fill page 3, the next load-more asks for 4 and never shows them. With the new condition the observer returns on either flag, page stays 3, and the next load-more asks for 3 again.

The second is about redelivery. Both observers are bound to viewLifecycleOwner, while mAdapter is a property of the fragment and outlives a single view. When the view is destroyed and built again, as on returning from the back stack, a new observer is registered and LiveData hands it the last value it holds. Suppose page 2 was the last result and page is 3. The redelivered result passes through addData again, so the page 2 rows appear twice, and page becomes 4. If the last result was page 1 as a refresh, the adapter is cleared and refilled, so the rows look right, but page still goes from 2 to 3 and page 2 is skipped.

I fix this by remembering the last comment result the fragment handled and comparing by identity. A redelivery is the very same object, so it returns straight after finish, with the adapter and page untouched. An equality check would be wrong here: if the result type is a data class, two separate failures with the same message would compare equal and the second would be swallowed. The fields are typed Any? because only the reference matters, which also avoids naming the result types.

Clearing mAdapter whenever the view is rebuilt is the obvious alternative, but it would throw away every earlier page and leave only the last one, with page still advanced. Moving the adapter's lifetime into the view has the same flaw. Keeping the rows and ignoring the repeat loses nothing, because the adapter already holds what that result contributed.

The question observer has a milder form of the same fault. A stored failure is delivered to the rebuilt view and toasted again although nothing new has failed. The layout switch has to run on every delivery, since the new view has its own load layout and must reflect the state, so only the toast is guarded. A retry that fails again should bring a new result object and therefore a new toast.

Two limits are worth stating. The identity check relies on the model posting a new object per response, which is probably so but should be confirmed; if it changed one object in place and posted it again, the second delivery would be ignored. Also, the remembered references live in the fragment, so a fresh fragment instance attached to a retained model, as after a configuration change, starts with an empty adapter and still takes the last result as new. That needs the loaded rows to be kept in the model and is a separate matter.

A test should pin down that an empty later page leaves page and the row count unchanged, that a following page with rows moves page by exactly one, and that rebuilding the view after page 2 neither duplicates rows nor moves page. It should also check that finish still runs for a repeated result, and that a repeated question failure shows the error layout without a second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a question and its comments. ASK0004 loads the question, and askData switches the load
  * layout to success or error. Load-more calls ASK0005 with the model's page. The commentList
- * observer fills the adapter and advances page only after a successful, non-empty-first result.
+ * observer fills the adapter and advances page only for a new, successful result that has rows.
+ * A result that LiveData delivers again to a rebuilt view is neither added nor toasted twice.
  */
 package com.zennovio.mm.app.fragment
 
@@ -25,6 +26,13 @@
 class AskDetailsFragment: BaseFragment<AskDetailsModel, AskDetailsFragmentBinding>() {
 
     private val mAdapter = AskDetailsCommentAdapter()
+
+    // mAdapter outlives the view, but a rebuilt view registers new observers and LiveData hands
+    // them its last value again. These hold the results already handled, compared by identity, so
+    // that two separate results with equal content still count as two.
+    private var mHandledComments: Any? = null
+    private var mToastedAskError: Any? = null
+
     companion object{
         const val ID="id"
     }
@@ -57,13 +65,23 @@
             if (it.isSuccess)layout.showSuccess()
             else {
                 layout.showError()
-                To.toastError(this,it.message)
+                // A rebuilt view needs the error layout again, but not the same toast.
+                if (it !== mToastedAskError){
+                    mToastedAskError=it
+                    To.toastError(this,it.message)
+                }
             }
         }
 
         // finish runs first, so the refresh or load-more indicator stops whatever the outcome.
         mViewModel.commentList.observe(viewLifecycleOwner){
             mDatabind.refresh.refreshLayout.finish()
+            // The adapter still holds the rows of a result it was given before the view was
+            // rebuilt. Handling it again would repeat those rows and skip a page.
+            if (it === mHandledComments){
+                return@observe
+            }
+            mHandledComments=it
             if (it.isSuccess){
                 // A refresh result empties the adapter before new rows are added, so pages never
                 // stack on stale data.
@@ -72,12 +90,10 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 // Returning here skips both addData and page++, so the next load-more asks for the
-                // same page.
-                if (it.isFirstEmpty){
+                // same page. This holds for an empty later page too: comments posted afterwards
+                // would land on that page and must not be skipped.
+                if (it.isFirstEmpty||it.isEmpty){
                     return@observe
-                }
-                if (it.isEmpty){
-
                 }
                 mAdapter.addData(it.listData)
                 // For example, page 1 succeeds, page becomes 2, and the next load-more passes 2 to
